The type "K" home-page row is shown or hidden according to the featured entries in CategoryItem, not its own content. A category with sub-items can disappear, while one with none can still show an empty strip. The row should be visible exactly when its category has sub-items.

The row displays `homeSubCategoryDTOs`, which comes from `homeCategory.getHomeSubCategoryDTOs(true)`, but the condition that sets `itemView.visibility` to `View.GONE` is `CategoryItem.getFeaturedinHome().isEmpty()`. That call takes nothing from `homeCategory`, so its answer says nothing about the category being bound. The two lists can disagree in both directions, and each disagreement gives a wrong row.

Take a category with three sub-items while the featured list is empty. The present condition is true, so the row is hidden and `bind` returns without creating an adapter, although there are three items to show. With `homeSubCategoryDTOs.isEmpty()` the condition is false and the row is bound. Now take a category with no sub-items while two featured entries exist. At present the check passes and the adapter receives only the trailing null; with the new condition the row is hidden. When both lists are empty, or both have entries, the outcome is the same as today.

I considered requiring both lists to be non-empty, but that would still hide the three-item category, so the featured check has to go completely. Its import then has no use here, and both comments that describe the featured test need to describe the new rule. Position matters too: the check must stay ahead of the point where the trailing null is added, because a list holding that null is never empty. I state that in the comment so that nobody moves the check later. This also relies on `getHomeSubCategoryDTOs` returning a fresh, non-null list on each call, which is probably so but should be checked: a reused list would keep the null from an earlier bind.

The home-page adapter calls `bind` with only a display pair, so nothing changes for it at compile time. A test should cover all four combinations of empty and non-empty lists, and should bind one holder first to an empty category and then to a filled one, expecting the row to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds the home-page block of type "K" as a horizontal strip for CircularListWithTitleAdapter.
- * After the category lookup and the enclosing-view callback, the whole row is hidden when
- * CategoryItem has no featured entries. Otherwise the sub-items plus one trailing null go to the
+ * After the category lookup and the enclosing-view callback, the whole row is hidden when the
+ * category has no sub-items of its own. Otherwise the sub-items plus one trailing null go to the
  * adapter together with the settings found by seeMoreSettingId. Item taps resolve a Link for
  * categoryClickController, and see-more taps hand the category to setSeeMoreBehaviour.
  */
@@ -17,7 +17,6 @@
 import com.app.foodmandu.model.HomeCategoryItems
 import com.app.foodmandu.model.Link
 import com.app.foodmandu.model.ReferenceItem
-import com.app.foodmandu.model.listener.CategoryItem
 
 class LayoutKVH(itemView: View, private val setEnclosingViewFunctionality: (root: View, homeCategory: HomeCategoryItems, layoutName: String) -> Unit, private val categoryClickController: (link: Link, layoutName: String, position: Int) -> Unit, private val setSeeMoreBehaviour:  (homeCategory: HomeCategoryItems) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,9 +36,10 @@
         val homeSubCategoryDTOs = homeCategory.getHomeSubCategoryDTOs(true)
 
 
-        // The test is on CategoryItem's featured list, not on homeSubCategoryDTOs, so a category
-        // with items can still be hidden. The early return also skips creating an adapter.
-        if(CategoryItem.getFeaturedinHome().isEmpty()){
+        // The test is on this category's own sub-items, the list that the row displays. It has to
+        // run before the trailing null is added below, because that null makes the list non-empty.
+        // The early return also skips creating an adapter.
+        if(homeSubCategoryDTOs.isEmpty()){
             itemView.visibility = View.GONE
             return
         }
